The DNA-sequence action has grown hard to follow. The OK and "Use current" button logic lives inside anonymous listeners nested in actionPerformed. That forces an awkward reference to the outer instance when the worker listener is passed. propertyChange wraps its dialog-building code in a long condition with a nested try. Please flatten this so that each step (reading the coordinates, filling from the current selection, recognising the finished worker, showing the sequence) reads as its own short piece of the class. Behaviour, messages and the order of operations must stay exactly as they are.

Today actionPerformed builds a DialogDNACoordinates and attaches two anonymous ActionListeners. Each listener carries its full logic inline. The OK listener parses the from and to text fields, stores the chromosome, closes the dialog and calls launchWorker, all inside a try that catches NumberFormatException. The "Use current" listener copies the remembered ChromosomeSelectionEvent into the dialog. Both bodies sit two levels of nesting deep inside a method whose real job is only to wire up and show the dialog.

The nesting has one concrete cost. Inside the anonymous class, this refers to the ActionListener. So the call to launchWorker has to pass ActionSeeDNASequence.this, and a two-line comment explains why. That comment exists only because of where the code lives. If the OK logic is a private method of the action itself, plain this is the outer instance and both the qualified reference and its comment can go.

propertyChange has the same shape. A three-clause condition checks the property name, the DONE state and that the source is the current worker. Inside it sits a try whose body builds a DialogDNASequence, fills its text area from getDNASequence and displays it. The reader has to hold the condition, the try, the catch and the finally in mind at once. Splitting out two things untangles this. The first is a predicate that answers "is this the DONE event of the worker I launched last". The second is a method that shows the sequence for the stored coordinates. With those, propertyChange becomes an early return followed by a short try/catch/finally.

I keep the anonymous listeners rather than switching to lambdas. The file is written in the anonymous-class style throughout, and I do not want to depend on a language level I have not confirmed. Each listener now holds one line that forwards the final dialog local to a private method on the action: okPressed(dialog) and useCurrentPressed(dialog). The dialog still has to be captured by the listener, since a new dialog is created on every click. Passing it as a parameter keeps the methods free of any extra field.

The order inside okPressed must not change. from is parsed first, then to, then chromID is taken through String.valueOf, then the dialog closes, then the worker starts. The comment about partial overwriting depends on that order. If to fails to parse, from already holds the new value while to and chromID keep the old ones, and the dialog stays open because close is never reached. I move that comment into the method's javadoc, where it still describes the lines beneath it. The comment about String.valueOf turning a null selection into "null" stays next to its line.

useCurrentPressed keeps the same unguarded dereference of chromosomeSelectionEvent. Adding a null check would change behaviour, and this is a pure restructuring. Its javadoc keeps the existing note that the field stays null until the observer has sent an event, so the hazard stays documented exactly as before.

For propertyChange, the predicate isCurrentWorkerDone copies the condition verbatim. It keeps "state".equals(evt.getPropertyName()) and evt.getNewValue().equals(SwingWorker.StateValue.DONE). It also keeps the identity comparison evt.getSource() == swingWorkerLoadDNAChunk, which is what makes events from a replaced worker fall through. The explanatory comment moves from above the if onto the predicate's javadoc. showDNASequence holds the three dialog lines unchanged, and its javadoc now states that the sequence is fetched through getDNASequence rather than taken from the worker's result. I declare it throws Exception. The original catch covered any exception from building the dialog or fetching the sequence, and I do not want to narrow that, since getDNASequence probably declares checked exceptions. The catch with "Error, cannot display DNA sequence" and the finally that removes this as a property change listener stay in propertyChange. That way the listener removal still happens whether or not display succeeds, and it happens only for the accepted DONE event, just as now.

A short walk-through with concrete input. Suppose the user types from "100", to "250" and picks chromosome "chr2", then presses OK. Before and after, from becomes 100, to becomes 250 and chromID becomes "chr2". The dialog closes and launchWorker("chr2", 100, 250, listener) runs with the action itself as listener. When that worker fires a state event with new value DONE, the predicate is true. A DialogDNASequence for chr2, 100 to 250 is shown and the listener is removed. The only difference is that the listener argument is written as this instead of ActionSeeDNASequence.this, and both denote the same object.

Second example: the user types "1,000" into the from field. Integer.parseInt throws NumberFormatException on the first parse. Today the catch inside the anonymous listener shows "Number format error" with the exception, and the dialog stays open. After the change, the same try and catch sit in okPressed, with the same message and the same outcome. A state event that reaches DONE but whose source is an older worker is ignored in both versions, because the identity comparison is unchanged and the early return skips everything, including the listener removal.

Nothing public moves. The constructor, actionPerformed, propertyChange, dataLoaded, chromosomeSelection, launchWorker and getSwingWorkerLoadDNAChunk keep their signatures. ActionManager constructs the action with a frame, a label, a null icon and a description, and keeps it behind a getter, and none of that is touched. All four new members are private. No imports are needed, since PropertyChangeEvent, SwingWorker and DialogDNACoordinates are already in use in this class.

Comments need mending in a few places. The remark about the outer instance being passed because of anonymous-class scoping becomes false, so it goes. The comment block above the propertyChange condition moves to the predicate. The two-line note about where the sequence comes from moves to showDNASequence. The note about the catch and the finally stays in propertyChange, since those lines stay there. The class header still describes the flow correctly, with OK parsing, storing and launching, and DONE fetching and displaying, so it needs no change.

For tests, the behaviour worth pinning is what this restructuring could plausibly break. A DONE state event from the current worker must open exactly one sequence dialog and detach the listener. A DONE event from an earlier worker, or a non-"state" property event, must do nothing. Invalid numeric text must leave the dialog open with the coordinate fields partially updated as described. Driving okPressed through the dialog's OK button, rather than calling it directly, keeps such a test honest about the wiring in actionPerformed.

@@ -69,37 +69,15 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-
-                    // Both numbers are parsed before the dialog closes, so text such as "1,000"
-                    // throws NumberFormatException, the dialog stays open and an error is shown.
-                    // from may already be overwritten when to fails to parse.
-                    from = Integer.parseInt(dialog.getPanelByPosition().getTextFrom().getText());
-                    to = Integer.parseInt(dialog.getPanelByPosition().getTextTo().getText());
-                    // String.valueOf(Object) turns a null selection into the text "null".
-                    chromID = String.valueOf(dialog.getPanelByPosition().getComboChromosomes().getSelectedItem());
-
-                    dialog.close();
-
-                    // The outer instance is passed as listener because this inside the anonymous
-                    // class refers to the ActionListener.
-                    launchWorker(chromID, from, to, ActionSeeDNASequence.this);
-
-                } catch (NumberFormatException n) {
-                    Utils.displayDetailedMessage("Number format error", n);
-                }
+                okPressed(dialog);
             }
         });
 
         dialog.getButtonUseCurrent().addActionListener(new ActionListener() {
 
-            // Fills the fields from the selection remembered by chromosomeSelection, which stays
-            // null until the observer has sent an event.
             @Override
             public void actionPerformed(ActionEvent e) {
-                // use the current selection
-                dialog.setValues(chromosomeSelectionEvent.getChromosomeID(),
-                        chromosomeSelectionEvent.getFrom(), chromosomeSelectionEvent.getTo());
+                useCurrentPressed(dialog);
             }
         });
 
@@ -110,25 +88,18 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Checks that the state property reached DONE and that the event comes from the current
-        // worker.
-        if ("state".equals(evt.getPropertyName())
-                && evt.getNewValue().equals(SwingWorker.StateValue.DONE) && evt.getSource() == swingWorkerLoadDNAChunk) {
-            try {
-                // The sequence shown is fetched through getDNASequence for the stored coordinates,
-                // not taken from the worker's result.
-                DialogDNASequence dialogSequence = new DialogDNASequence(getParentFrame(), chromID, from, to);
-                dialogSequence.getTextArea().setText(getDNASequence(chromID, from, to));
-                dialogSequence.display();
-            } catch (Exception e) {
-                // Any exception from building the dialog or fetching the sequence is shown here;
-                // finally removes the listener whether or not the display succeeded.
-                Utils.displayDetailedMessage("Error, cannot display DNA sequence", e);
-            } finally {
-                // remove the property change listener
-                swingWorkerLoadDNAChunk.removePropertyChangeListener(this);
-            }
-
+        if (!isCurrentWorkerDone(evt)) {
+            return;
+        }
+        try {
+            showDNASequence();
+        } catch (Exception e) {
+            // Any exception from building the dialog or fetching the sequence is shown here;
+            // finally removes the listener whether or not the display succeeded.
+            Utils.displayDetailedMessage("Error, cannot display DNA sequence", e);
+        } finally {
+            // remove the property change listener
+            swingWorkerLoadDNAChunk.removePropertyChangeListener(this);
         }
     }
 
@@ -141,6 +112,39 @@
     @Override
     public void chromosomeSelection(ChromosomeSelectionEvent event) {
         this.chromosomeSelectionEvent = event;
+    }
+
+
+    /**
+     * Reads the coordinates typed in the dialog, closes it and starts the worker for them. Both
+     * numbers are parsed before the dialog closes, so text such as "1,000" throws
+     * NumberFormatException, the dialog stays open and an error is shown. from may already be
+     * overwritten when to fails to parse.
+     */
+    private void okPressed(DialogDNACoordinates dialog) {
+        try {
+            from = Integer.parseInt(dialog.getPanelByPosition().getTextFrom().getText());
+            to = Integer.parseInt(dialog.getPanelByPosition().getTextTo().getText());
+            // String.valueOf(Object) turns a null selection into the text "null".
+            chromID = String.valueOf(dialog.getPanelByPosition().getComboChromosomes().getSelectedItem());
+
+            dialog.close();
+
+            launchWorker(chromID, from, to, this);
+
+        } catch (NumberFormatException n) {
+            Utils.displayDetailedMessage("Number format error", n);
+        }
+    }
+
+
+    /**
+     * Fills the dialog fields from the selection remembered by chromosomeSelection, which stays
+     * null until the observer has sent an event.
+     */
+    private void useCurrentPressed(DialogDNACoordinates dialog) {
+        dialog.setValues(chromosomeSelectionEvent.getChromosomeID(),
+                chromosomeSelectionEvent.getFrom(), chromosomeSelectionEvent.getTo());
     }
 
 
@@ -178,4 +182,25 @@
     }
 
 
+    /**
+     * Checks that the state property reached DONE and that the event comes from the current
+     * worker.
+     */
+    private boolean isCurrentWorkerDone(PropertyChangeEvent evt) {
+        return "state".equals(evt.getPropertyName())
+                && evt.getNewValue().equals(SwingWorker.StateValue.DONE) && evt.getSource() == swingWorkerLoadDNAChunk;
+    }
+
+
+    /**
+     * Shows the sequence for the coordinates stored by the last OK. The sequence is fetched through
+     * getDNASequence, not taken from the worker's result.
+     */
+    private void showDNASequence() throws Exception {
+        DialogDNASequence dialogSequence = new DialogDNASequence(getParentFrame(), chromID, from, to);
+        dialogSequence.getTextArea().setText(getDNASequence(chromID, from, to));
+        dialogSequence.display();
+    }
+
+
 }
